The shutter feedback settings screen can only be driven with keys. The pointer handlers are empty, so on a touch-screen phone without a usable keypad the user can see the toggle and the Save and Cancel icons but cannot change the value or leave the screen. Taps should work as well: a tap on the yes/no value should flip it, and a tap on the Save or Cancel icon should select it. A second tap on the selected icon should confirm it, so a stray touch cannot save or discard by accident. Keypad behaviour must stay exactly as it is.

Today the screen is driven only from keyReleased. UP and DOWN move selectedRow around the rows 0 to 2. LEFT and RIGHT flip shutterEnabled while row 0 is selected. FIRE on row 2 returns through midlet.showSettings(3), and FIRE on row 1 writes "yes" or "no" into SettingsStore before returning. pointerPressed, pointerDragged and pointerReleased all have empty bodies. On a device that reports touches, every tap reaches the canvas and is dropped, and the user has no way to reach Save or Cancel.

The fix is to give pointerReleased a body that maps a tap position onto the three rows the key handler already knows about. I choose release rather than press to match the keypad side, which also acts on release, and so that a finger sliding off a target does nothing. pointerPressed and pointerDragged stay empty.

To hit-test I need the same geometry that paint uses. The value row is drawn by drawOptionRow at row 2 with the medium font, so its baseline sits at mediumFont.getHeight() * 2. The label occupies roughly the row height above that baseline, and the arrows are centred a quarter row above it. I treat a tap as a hit on the value row when y is at least one medium row height and less than two and a half row heights. That band covers the label and arrows, stops short of the small-font explanatory rows, and spans the full width, which suits a finger. A hit there sets selectedRow to 0 and flips shutterEnabled, just as LEFT or RIGHT would on that row.

The buttons are images centred at the quarter and three-quarter widths on centerRowY. That value is computed inline in paint as canvasHeight minus twice the small font height minus 48. Copying that expression into the pointer code would let the two drift apart, so I move it into a small helper, getButtonRowY, and call it from both paint and pointerReleased. paint still needs the comment about the medium font having no effect. That remains true because the helper reads smallFont directly, so I reword the comment. The worked example moves with the expression: a height of 320 with a 14 px small font still gives 320 − 28 − 48 = 244.

For the icons I use a square hit area of 24 px around each centre. That is half of the 48 px image drawn for the selected button, so the whole large icon is tappable, and the small 24 px icon gets a generous margin. I keep the 24 in a named constant with a comment saying where it comes from, rather than scattering a bare number. The two centres are a half canvas width apart, so on any reasonable screen width the two squares do not overlap. The value band is tested first, so on a very short screen where the bands could meet, the toggle wins. That is the harmless outcome.

What should a tap on an icon do? Saving or cancelling on the first touch would be quick, but the paint code already makes selection visible: the selected button grows to 48 px and shows its caption. So I use a two-step pattern that mirrors the keypad. The first tap selects the row, and a tap on the already selected icon confirms it as FIRE would. A stray touch on Cancel then only highlights it.

Confirming needs the same action as FIRE. The FIRE branch in keyReleased holds the whole save-or-cancel logic inline, so I lift it into a private activateSelectedRow method. keyReleased calls it for FIRE, and the tap handler calls it for a second tap. The body keeps its order and its strings. Row 2 returns without storing. Row 1 stores "yes" or "no" and then returns. Row 0 does nothing, because neither check matches. Only one of the two checks can match, so the behaviour is unchanged for key users. The stored format is exactly what it was, which matters because SettingsStore probably persists it as those strings.

Each tap that changes state sets repaintNeeded to true, as keyReleased does, so the repaint task scheduled in showNotify picks up the change. A tap that hits nothing leaves the flag and the selection alone. keyReleased sets repaintNeeded unconditionally, and there is no point copying that for a miss.

Two worked examples, for a 240 by 320 canvas with a 16 px medium font and a 14 px small font. A tap at (120, 30) falls inside 16 ≤ y < 40. Today nothing happens. With the new code selectedRow becomes 0 and "no " becomes "yes". The Save icon sits at (60, 244) and Cancel at (180, 244). Suppose the screen has just been shown, so row 0 is selected. A tap at (66, 250) is within 24 px of (60, 244) on both axes. Today nothing happens. Now the first tap selects row 1, and a second tap at the same spot writes the flag and calls midlet.showSettings(3). A tap at (120, 244) lies 60 px from both centres and outside the value band, so nothing changes.

Interaction with showNotify is unchanged. It still reloads the stored flag and resets selectedRow to 0 on each visit, so a tapped-but-unsaved toggle is dropped when the screen returns, exactly as with keys. The midlet dependency is also unchanged: activateSelectedRow dereferences midlet as the old FIRE branch did, and the midlet calls setMidlet right after constructing the canvas, so both paths have it set.

I also extend the header comment to describe the touch behaviour: a tap on the value flips it, a tap on an icon selects it, and a second tap on the selected icon acts like FIRE. It is the first place a reader looks to learn how this screen is driven. The existing sentences about rows, Save and Cancel stay true.

A test should pin down several things. A tap inside the value band flips the flag and selects row 0, and a tap just above one medium row height does not. The first tap on an icon only changes selectedRow and writes nothing to SettingsStore. A second tap on the same icon behaves exactly like FIRE on that row. A tap between the icons changes nothing. And FIRE from the keypad still stores "yes" or "no" and returns through showSettings(3).

@@ -3,7 +3,8 @@
  * is Save and row 2 is Cancel. The flag is a local copy loaded from SettingsStore, and only Save
  * writes it back, as "yes" or "no". showNotify reloads it, resets the row and starts a repaint
  * timer that hideNotify cancels. Both Save and Cancel return through midlet.showSettings(3), so
- * setMidlet must be called first.
+ * setMidlet must be called first. On touch screens a tap on the value row flips it, a tap on the
+ * Save or Cancel icon selects it, and a second tap on the selected icon acts like FIRE.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	private boolean shutterEnabled = false;
 	
 	private int selectedRow = 0;
+	
+	// Half of the 48 px icon drawn for the selected button; taps this close to an icon centre hit it.
+	private static final int BUTTON_HIT_RADIUS = 24;
 	
 	private Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
@@ -111,9 +115,9 @@
 		drawOptionRow(g, 6, "shutter feedback.", false);
 		
 		g.setFont(mediumFont);
-		// Uses the small font height directly, so the medium font set just before has no effect on
-		// it; for example, a height of 320 with a 14 px font gives 244.
-		int centerRowY = canvasHeight - (smallFont.getHeight() * 2) - 48;
+		// getButtonRowY uses the small font height directly, so the medium font set just before has
+		// no effect on it; pointerReleased hit-tests the icons against the same position.
+		int centerRowY = getButtonRowY();
 		
 		// Save and cancel buttons; the selected one is drawn larger
 		g.setFont(smallFont);
@@ -183,6 +187,62 @@
 		if (showArrows)
 			g.drawImage(ImageCache.loadImage("nav_right_blue", 16), rowLeftX + optionWidth + separatorWidth,
 					rowY - (rowHeight / 4), Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Returns the vertical centre of the Save and Cancel icons. It uses the small font height
+	 * whatever font is set; for example, a height of 320 with a 14 px font gives 244.
+	 */
+	private int getButtonRowY()
+	{
+		return getHeight() - (smallFont.getHeight() * 2) - 48;
+	}
+	
+	/**
+	 * Acts on the selected row as FIRE does: Cancel (row 2) returns without storing, Save (row 1)
+	 * stores the flag first, and the toggle row does nothing.
+	 */
+	private void activateSelectedRow()
+	{
+		// Cancel returns without storing.
+		if (selectedRow == 2)
+			midlet.showSettings(3);
+
+		if (selectedRow == 1)
+		{
+			// The store takes the flag as the string "yes" or "no".
+			if (shutterEnabled)
+			{
+				SettingsStore store = SettingsStore.getInstance();
+				store.setShutterEnabled("yes");
+			}
+			else
+			{
+				SettingsStore store = SettingsStore.getInstance();
+				store.setShutterEnabled("no");
+			}
+			
+			midlet.showSettings(3);
+		}
+	}
+	
+	/**
+	 * Selects the given button row on the first tap and activates it on a tap while selected.
+	 */
+	private void tapButton(int row)
+	{
+		repaintNeeded = true;
+		
+		if (selectedRow == row)
+			activateSelectedRow();
+		else
+			selectedRow = row;
+	}
+	
+	private boolean isNearIcon(int x, int y, int iconX, int iconY)
+	{
+		return Math.abs(x - iconX) <= BUTTON_HIT_RADIUS
+				&& Math.abs(y - iconY) <= BUTTON_HIT_RADIUS;
 	}
 	
 	/* (non-Javadoc)
@@ -235,28 +295,7 @@
 		}
 
 		if (gameKey == Canvas.FIRE)
-		{
-			// Cancel returns without storing.
-			if (selectedRow == 2)
-				midlet.showSettings(3);
-
-			if (selectedRow == 1)
-			{
-				// The store takes the flag as the string "yes" or "no".
-				if (shutterEnabled)
-				{
-					SettingsStore store = SettingsStore.getInstance();
-					store.setShutterEnabled("yes");
-				}
-				else
-				{
-					SettingsStore store = SettingsStore.getInstance();
-					store.setShutterEnabled("no");
-				}
-				
-				midlet.showSettings(3);
-			}
-		}
+			activateSelectedRow();
 	}
 
 	/* (non-Javadoc)
@@ -294,6 +333,27 @@
 	@Override
 	protected final void pointerReleased(int x, int y)
 	{
+		// Taps act on release, like keys. The value row is drawn at row 2 in the medium font.
+		int rowHeight = mediumFont.getHeight();
+		int buttonRowY = getButtonRowY();
+		int leftX = getWidth() / 4;
+		int rightX = (getWidth() * 3) / 4;
+		
+		if (y >= rowHeight && y < (rowHeight * 2) + (rowHeight / 2))
+		{
+			// A tap on the value row selects it and flips the value, like LEFT/RIGHT.
+			repaintNeeded = true;
+			selectedRow = 0;
+			shutterEnabled = !shutterEnabled;
+		}
+		else if (isNearIcon(x, y, leftX, buttonRowY))
+		{
+			tapButton(1);
+		}
+		else if (isNearIcon(x, y, rightX, buttonRowY))
+		{
+			tapButton(2);
+		}
 	}
 
 	/* (non-Javadoc)
